The voice button can leak state from one press into the next. If the recorder's ready signal is still queued when the finger lifts, it is handled after the cleanup. The dialog then stays open and a ticker thread runs with nothing to stop it. The delayed dismiss from a too-short release can close the dialog of a new recording started within 1.3 s. A ticker from an earlier press can keep adding to the next press's duration. Each press should own its ready signal, its ticks and its dialog. The recorded duration should count only that press.

The button drives one recording per press. A long click sets isReady and calls prepareAudio on the shared recorder. The recorder calls wellPrepare during that call, and wellPrepare posts MSG_AUDIO_PREPARED to mHandler. Only when that message is handled does the button set isRecording, show the dialog and start a ticker thread. The thread loops while isRecording holds, adds 0.1f to mTime, sleeps 100 ms and posts MSG_AUDIO_VOICECHANGE. On ACTION_UP or ACTION_CANCEL the button cleans up and reSet clears isReady, isRecording and mTime.

The weakness is that nothing ties a queued message or a running thread to the press that created it. The first case is the ready signal. It is posted to the queue, not handled inline. So an ACTION_UP already waiting in the input queue can be handled before it. The up handler then sees isReady true and isRecording false. It takes the too-short branch, cancels the recorder, posts a delayed dismiss and calls reSet. After that the PREPARED message arrives. It sets isRecording to true with no finger down, shows the dialog and starts a ticker. Nothing will ever call reSet for that press. The dialog stays up, the ticker spins and posts volume updates forever, and the next ACTION_DOWN starts from a corrupted state.

The second case is the delayed dismiss. A too-short release posts MSG_AUDIO_DISSMISS with a 1300 ms delay. A long click takes about half a second. So a user who retries straight away can reach PREPARED for the new press before the old dismiss fires. That message then closes the dialog the new recording just opened.

The third case is the ticker thread. It checks only isRecording. If reSet runs while the thread sleeps and a new press reaches PREPARED before the thread wakes, isRecording is true again. The old thread does not exit, and two threads now add to mTime, so the duration passed to onRecorderFinished is inflated. There is also a plain data race. mTime is written by the ticker thread and read and zeroed by the main thread, and isRecording is not volatile, so the thread is not even guaranteed to see it cleared.

I want a notion of "the current press" that every deferred action can check against. The lightest way is a counter, mSession, that reSet advances. Every piece of work that outlives a call carries the value it was created under. The ready signal carries it in msg.arg1, since wellPrepare is called inside onLongClick and reads mSession at that moment. The ticker captures it in a final local, and each tick message carries it in arg1 as well. The handler drops anything whose tag no longer matches. The counter is written only on the main thread but read by the ticker, so it is volatile, and so is isRecording.

I considered relying only on mHandler.removeMessages in reSet. That removes queued PREPARED and VOICECHANGE messages. It does not help with a message posted after reSet, and it does nothing for the still-running thread. So I do both. reSet removes the queued PREPARED and VOICECHANGE messages as cheap hygiene, and the session tag is the real guard. On top of that, PREPARED is ignored unless isReady is still true and isRecording is false. That covers the released-before-ready case even without the tag. The recorder for such a press was already cancelled by the release, so ignoring the signal leaves nothing running.

For the stale dismiss, the PREPARED branch calls removeMessages(MSG_AUDIO_DISSMISS) before showing the dialog. I do not remove it in reSet. The too-short branch posts the delayed dismiss just before calling reSet, and removing it there would leave the too-short dialog on screen. The comment on the DISMISS case is updated to say that the delayed message is dropped when a new recording is prepared first.

For the race on mTime, I move the increment onto the main thread. The ticker no longer touches mTime. It posts a tick message tagged with its session. The VOICECHANGE case, when isRecording holds and the tag matches, adds 0.1f and then updates the level. Now every write and read of mTime happens on the main thread, and a tick from an old thread can never count toward a new press.

I have to keep the count's timing, because ACTION_UP compares mTime against 0.7. The old loop added 0.1 before each sleep. So the ticker now posts its tick first and then sleeps, and the first tick lands right after PREPARED, as the first increment did before. Take a release 0.65 s after PREPARED. The old loop added at 0, 0.1 and so on up to 0.6, which is seven steps. That gives 0.70000005 as a float, which is not below 0.7, so the clip is kept. The new loop posts at the same instants, so mTime is also seven steps and the clip is still kept. Had I sent the tick after the sleep, the same release would give six steps, 0.6, and be discarded as too short. The one visible difference is that the first level update now happens at the first tick instead of 100 ms later, which is harmless.

The stale-ready example works out like this. A long click runs with mSession at 4, and PREPARED is queued with arg1 4. ACTION_UP is handled first. It takes the too-short branch, and reSet sets isReady false and mSession to 5, and also removes the queued PREPARED. If a PREPARED still slips through, isReady is false and 4 does not equal 5, so it is dropped. Today the same sequence leaves the dialog open and a ticker that never stops.

The comment inside ACTION_UP that says the too-short branch also catches a failed prepare now also covers a ready signal that is still queued. The comment describes reSet as what makes that signal stale. The field comments on isRecording and mTime are rewritten, since mTime is no longer incremented by the ticker. The file's header also says the ticker adds 0.1 every 100 ms, which becomes false, so I reword it to say the ticker posts ticks that the handler counts. The onRecorderFinished doc still holds, since seconds remains the tick count.

Some paths need no change. ACTION_CANCEL already calls reSet, so it gets the same session bump. A plain tap with no long click also goes through reSet. Bumping the counter there is harmless. The public constants, mCurState, setOnRecorderfinished and the callback signature stay as they are, so the chat screen and the existing test lambda compile and behave unchanged. wellPrepare builds its message with obtainMessage and sendToTarget on the same handler, with no new imports.

A test should pin down these points. A PREPARED message handled after ACTION_UP must not show the dialog or start ticking. A too-short release followed by a quick new press must keep the new dialog open past 1.3 s. A ticker from a released press must not add to the next press's mTime. Also, a release at seven tick steps must still deliver the finished callback with roughly 0.7 seconds.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold voice record button. A long click starts the shared recorder, whose ready
  * callback posts PREPARED to the handler. The handler marks recording, shows the dialog and starts
- * a ticker thread that adds 0.1 to mTime every 100 ms and posts volume updates. Finger moves
+ * a ticker thread that posts a tick every 100 ms; each tick of the current press adds 0.1 to mTime
+ * on the main thread and updates the volume. Ready signals and ticks of an earlier press are
+ * dropped. Finger moves
  * switch the state between recording and cancel. On release the clip is dropped as too short,
  * deleted as cancelled, or kept and reported to the listener. reSet then clears all flags.
  */
@@ -47,15 +49,22 @@
 	public static final int MSG_AUDIO_DISSMISS = MSG_AUDIO_PREPARED + 3;
 
 	/**
-	 * Set true only by the PREPARED message. The ticker thread loops while it holds, and reSet
-	 * clears it to stop that loop.
-	 */
-	private boolean isRecording = false;// 默认没开始录音
+	 * Set true only by the PREPARED message of the current press. The ticker thread loops while it
+	 * holds and its press is still current, and reSet clears it to stop that loop. Volatile because
+	 * the ticker thread reads it.
+	 */
+	private volatile boolean isRecording = false;// 默认没开始录音
+	/**
+	 * Identifies the current press. reSet advances it, so ready signals, ticks and ticker threads
+	 * that belong to an earlier press recognise themselves as stale. Written on the main thread
+	 * only.
+	 */
+	private volatile int mSession = 0;
 	private DialogManager dialogManager;
 	private Audiomanager audioManager;
 	/**
-	 * Seconds counted in 0.1 steps by the ticker, not read from a clock. Sleeps that run long
-	 * therefore make it lag real time.
+	 * Seconds counted in 0.1 steps, one per tick of the current press, and only ever changed on
+	 * the main thread. It is not read from a clock, so sleeps that run long make it lag real time.
 	 */
 	private float mTime;
 
@@ -65,32 +74,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARED:
+				// A ready signal whose press was already released or replaced is dropped. That
+				// release has cancelled its recorder, so nothing is left running.
+				if (!isReady || isRecording || msg.arg1 != mSession) {
+					break;
+				}
+				// A too-short release of an earlier press may still have its dismiss pending; it
+				// must not close the dialog this press is about to show.
+				mHandler.removeMessages(MSG_AUDIO_DISSMISS);
 				isRecording = true;
 				dialogManager.showDialog(context);// 显示对话框
 				// 当音频被准备好之后，应该去循环更新音量
+				final int session = mSession;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						while (isRecording) {
+						// Ends as soon as this press ends, even if a later press is recording.
+						while (isRecording && session == mSession) {
+							// The tick is counted on the main thread, before the sleep as before.
+							mHandler.obtainMessage(MSG_AUDIO_VOICECHANGE, session, 0).sendToTarget();
 							try {
-								mTime+=0.1f;
 								//每隔0.1s的时间
 								Thread.sleep(100L);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							mHandler.sendEmptyMessage(MSG_AUDIO_VOICECHANGE);
 						}
 					}
 				}).start();
 				break;
 			case MSG_AUDIO_VOICECHANGE:
-				// 更新音量
-				if(isRecording)
-				dialogManager.updateLevel(audioManager.getVoiceLevel(7));
+				// Ticks of an earlier press neither count time nor update the level.
+				if (isRecording && msg.arg1 == mSession) {
+					mTime += 0.1f;
+					// 更新音量
+					dialogManager.updateLevel(audioManager.getVoiceLevel(7));
+				}
 				break;
 			case MSG_AUDIO_DISSMISS:
-				// Also reached 1.3 s after a too-short release, via the delayed message.
+				// Also reached 1.3 s after a too-short release, via the delayed message, unless a
+				// new recording is prepared first and drops it.
 				dialogManager.dissmiss();
 				break;
 			default:
@@ -118,7 +141,8 @@
 			@Override
 			public void wellPrepare() {
 				// 准备好之后，应该发出通知
-				mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+				// Tagged with the press it was asked for; mSession is read while onLongClick runs.
+				mHandler.obtainMessage(MSG_AUDIO_PREPARED, mSession, 0).sendToTarget();
 			}
 		};
 		// 上下滑出按钮超过50dp视为取消
@@ -197,7 +221,8 @@
 			}
 				
 			
-			// This branch also catches a prepare that never succeeded. tooShort and the delayed
+			// This branch also catches a prepare that never succeeded or whose ready signal is
+			// still queued; reSet below makes that signal stale. tooShort and the delayed
 			// dismiss do nothing if no dialog was shown.
 			if (!isRecording||mTime<0.7 ) {
 				dialogManager.tooShort();
@@ -237,9 +262,14 @@
 	 * 恢复标记
 	 */
 	private void reSet() {
-		// Clearing isRecording lets the ticker thread exit at its next loop check.
+		// Clearing isRecording and advancing mSession lets the ticker thread exit at its next loop
+		// check and marks any ready signal or tick of this press as stale. The delayed dismiss is
+		// kept: a too-short release posts it just before calling here.
 		isReady=false;
 		isRecording = false;
+		mSession++;
+		mHandler.removeMessages(MSG_AUDIO_PREPARED);
+		mHandler.removeMessages(MSG_AUDIO_VOICECHANGE);
 		mTime=0;
 		changState(STATE_NORMAL);
 	}
